Every method of the share service does its setup work at the moment it is called, not when the returned Observable is subscribed. It builds the request, the Retrofit service proxy, the call and the wrapper right away. Any failure in that setup is thrown straight out of the method to the caller, so a subscriber's error handling never sees it. The work is also tied to when the method is called, not to each subscription. All four calls should do their setup on subscription and report any setup failure through onError, the same way as a network error.

Each of the four public methods has the same shape today. It creates the matching request object, builds an IShareServiceInterface proxy through new PlatformApiRetrofit<>(IShareServiceInterface.class).getRxCallService(), invokes the interface method with the request, and wraps that call in an anonymous PlatformObservableWrapper. It then returns whatever get() gives. All of this runs in the body of the method itself, at the point where a presenter or model asks for the Observable.

That placement is the problem. The method promises an Observable, and callers treat it as one. The smart-lock model returns ShareService.getInstance().getDeviceSharedUserList(requestId) directly as its own Observable, and the presenters call these methods and then chain and subscribe. A caller written like that expects every failure to arrive in onError. Today, though, four steps run outside any Observable: building the request, building the proxy, calling the interface method and constructing the wrapper. An exception there, such as the Retrofit setup probably refusing to build without its configuration or the wrapper rejecting its input, is thrown from shareOrCancelDevices or delDeviceShared itself. It escapes the caller's error handler and, in a presenter, probably crashes the screen instead of showing an error state.

The second effect is on timing. All of the work happens once, when the Observable is assembled, not per subscription. The request object and the proxy are created at assembly and then shared by every later subscription of that Observable. A caller that builds the Observable early and subscribes later is served by objects created at the earlier moment. The comment on shareOrCancelDevices says the proxy is created fresh for each call, but in RxJava terms it is created once per assembly, which is not the same thing.

The fix that fits RxJava 1, which the file already uses through rx.Observable, is Observable.defer. Each method returns Observable.defer with a Func0 whose call() does exactly what the method body does today. That means building the request, creating the proxy, calling the interface and returning the wrapper's get(). Nothing runs until something subscribes. Each subscription then gets its own request, proxy and wrapper. An exception thrown inside call() is turned by defer into an onError for that subscriber. The only new import is rx.functions.Func0.

I considered catching exceptions in each method and returning Observable.error instead. That would route the failures correctly, but it keeps the eager construction and the shared per-assembly objects. It also needs a try/catch around four near-identical blocks, which is more code than defer. Another option is to move the setup into the wrapper so it runs lazily. That would mean changing a class this file only uses, and it would alter every other service built on it. Deferring here keeps the fix inside the file whose methods have the wrong timing.

I write the Func0 as an anonymous class, not a lambda, to match the anonymous PlatformObservableWrapper subclasses already in the file. Because the anonymous class captures the method arguments, the parameters requestId, shares, account, deviceId and userId become final. Marking a parameter final changes nothing for callers. The types stay the same, so calls like shareOrCancelDevices(32, list) and getDeviceSharePermission(61, device.getDeviceId(), userId) still compile as they are. The return types stay Observable of the same result classes.

Comments need care in three places. The file header says each method pairs a request with the interface call and passes both to PlatformObservableWrapper. That is still true, but it now happens on each subscription, and the header should say so. The note on shareOrCancelDevices about the proxy being made fresh for each call changes to each subscription. The other comments remain accurate inside call() and move with the code: the one about share and unshare entries travelling together, the one about the request carrying only the id, the one about the account being passed through unchecked, the one about the device and user id pair, and the one explaining the empty anonymous-subclass body.

Take getDeviceSharedUserList(31) with a Retrofit setup that throws an IllegalStateException while building the proxy. Under the present lines, the call to getDeviceSharedUserList itself throws that IllegalStateException, no Observable is returned, and the subscriber's onError is never reached. Under the new lines, the call returns an Observable at once. On subscription, call() throws, defer catches it, and the subscriber's onError receives that same IllegalStateException. A toBlocking().first() on it rethrows the exception at the blocking call, not at the method call.

For the normal path, take getDeviceSharedUserList(5) in the existing test, whose result has an empty user list. Today the wrapper is built when the method is called and toBlocking().first() subscribes to it. With the change, the request and wrapper are built when toBlocking().first() subscribes, and the result is the same one the wrapper's get() produces. So getUserInfos().isEmpty() still holds. The other test uses, which read the share result entries and the sharer list through toBlocking, are likewise unaffected apart from the moment the setup happens.

Edge cases are limited. A method that is called but whose Observable is never subscribed now does no work at all, where today it builds a proxy and a wrapper for nothing. Since no call writes local state, skipping that work loses nothing. Subscribing twice now builds two requests and two proxies. That is the expected behaviour of a cold Observable, and it also means a retry starts from a clean request. The getInstance singleton and its double-checked locking are untouched.

A test should pin down both the laziness and the error routing. One case calls a method without subscribing and checks that the interface is not called. A second case makes proxy or call creation fail and asserts that the method returns normally and the failure arrives through onError. Where the test setup allows counting interface calls, a third case subscribes twice and expects two requests. The existing blocking assertions stay as they are.

@@ -2,8 +2,10 @@
  * Wraps four device-sharing calls to the platform as RxJava Observables: sharing or unsharing
  * devices in bulk, listing the users devices are shared with, removing every share with one
  * account, and reading the permissions of one share. One shared instance comes from getInstance.
- * Each method pairs a request object with the matching IShareServiceInterface call and passes both
- * to PlatformObservableWrapper, whose get() gives the Observable. No call writes local state.
+ * Each method returns a deferred Observable: on every subscription it pairs a request object with
+ * the matching IShareServiceInterface call and passes both to PlatformObservableWrapper, whose get()
+ * gives the Observable the subscriber then receives. Failures while setting up the call therefore
+ * reach the subscriber's onError instead of being thrown to the caller. No call writes local state.
  */
 package com.velravik.sdk.platform.service;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Sharing the current user's devices with other accounts.
@@ -57,46 +60,68 @@
      * Shares (action 1) or stops sharing (action 2) each device with each user of the entries; the
      * result tells which entries were carried out.
      */
-    public Observable<UserDeviceShareResult> shareOrCancelDevices(int requestId, List<UserDeviceShareRequest.Share> shares) {
-        // Share and unshare entries travel together in one request, so a single call can add some
-        // shares and remove others. The result reports each entry separately.
-        UserDeviceShareRequest request = new UserDeviceShareRequest(requestId, shares);
-        // The service proxy is created fresh for each call rather than kept in a field.
-        IShareServiceInterface service = new PlatformApiRetrofit<>(IShareServiceInterface.class).getRxCallService();
-        return new PlatformObservableWrapper<UserDeviceShareResponse, UserDeviceShareResult>(
-                service.shareOrCancelDevices(request), request, true) {
-        }.get();
+    public Observable<UserDeviceShareResult> shareOrCancelDevices(final int requestId, final List<UserDeviceShareRequest.Share> shares) {
+        // Everything below runs when the Observable is subscribed, not when this method is called,
+        // so a failure while building the request or the call reaches the subscriber's onError.
+        return Observable.defer(new Func0<Observable<UserDeviceShareResult>>() {
+            @Override
+            public Observable<UserDeviceShareResult> call() {
+                // Share and unshare entries travel together in one request, so a single call can add some
+                // shares and remove others. The result reports each entry separately.
+                UserDeviceShareRequest request = new UserDeviceShareRequest(requestId, shares);
+                // The service proxy is created fresh for each subscription rather than kept in a field.
+                IShareServiceInterface service = new PlatformApiRetrofit<>(IShareServiceInterface.class).getRxCallService();
+                return new PlatformObservableWrapper<UserDeviceShareResponse, UserDeviceShareResult>(
+                        service.shareOrCancelDevices(request), request, true) {
+                }.get();
+            }
+        });
     }
 
     /** The users the current user shares devices with. */
-    public Observable<ListDeviceSharerResult> getDeviceSharedUserList(int requestId) {
-        // The request carries only the id, so there is no filter or paging to set.
-        ListDeviceSharerRequest request = new ListDeviceSharerRequest(requestId);
-        IShareServiceInterface service = new PlatformApiRetrofit<>(IShareServiceInterface.class).getRxCallService();
-        return new PlatformObservableWrapper<ListDeviceSharerResponse, ListDeviceSharerResult>(
-                service.listDeviceSharer(request), request, true) {
-        }.get();
+    public Observable<ListDeviceSharerResult> getDeviceSharedUserList(final int requestId) {
+        return Observable.defer(new Func0<Observable<ListDeviceSharerResult>>() {
+            @Override
+            public Observable<ListDeviceSharerResult> call() {
+                // The request carries only the id, so there is no filter or paging to set.
+                ListDeviceSharerRequest request = new ListDeviceSharerRequest(requestId);
+                IShareServiceInterface service = new PlatformApiRetrofit<>(IShareServiceInterface.class).getRxCallService();
+                return new PlatformObservableWrapper<ListDeviceSharerResponse, ListDeviceSharerResult>(
+                        service.listDeviceSharer(request), request, true) {
+                }.get();
+            }
+        });
     }
 
     /** Stops sharing every device of the current user with the account. */
-    public Observable<DelDeviceSharerResult> delDeviceShared(int requestId, String account) {
-        // The account is passed through as a plain string; nothing here checks or normalises it.
-        DelDeviceSharerRequest request = new DelDeviceSharerRequest(requestId, account);
-        IShareServiceInterface service = new PlatformApiRetrofit<>(IShareServiceInterface.class).getRxCallService();
-        return new PlatformObservableWrapper<DelDeviceSharerResponse, DelDeviceSharerResult>(
-                service.delDeviceSharer(request), request, true) {
-        }.get();
+    public Observable<DelDeviceSharerResult> delDeviceShared(final int requestId, final String account) {
+        return Observable.defer(new Func0<Observable<DelDeviceSharerResult>>() {
+            @Override
+            public Observable<DelDeviceSharerResult> call() {
+                // The account is passed through as a plain string; nothing here checks or normalises it.
+                DelDeviceSharerRequest request = new DelDeviceSharerRequest(requestId, account);
+                IShareServiceInterface service = new PlatformApiRetrofit<>(IShareServiceInterface.class).getRxCallService();
+                return new PlatformObservableWrapper<DelDeviceSharerResponse, DelDeviceSharerResult>(
+                        service.delDeviceSharer(request), request, true) {
+                }.get();
+            }
+        });
     }
 
     /** The account one of the current user's devices is shared with (by user id) and that share's permissions. */
-    public Observable<GetDeviceSharePermissionResult> getDeviceSharePermission(int requestId, String deviceId, String userId) {
-        // The share is picked by the pair of device id and user id, so both must be given.
-        GetDeviceSharePermissionRequest request = new GetDeviceSharePermissionRequest(requestId, deviceId, userId);
-        IShareServiceInterface service = new PlatformApiRetrofit<>(IShareServiceInterface.class).getRxCallService();
-        // The empty class body creates an anonymous subclass of the wrapper, which keeps its two
-        // type arguments available to reflection at run time.
-        return new PlatformObservableWrapper<GetDeviceSharePermissionResponse, GetDeviceSharePermissionResult>(
-                service.getDeviceSharePermission(request), request, true) {
-        }.get();
+    public Observable<GetDeviceSharePermissionResult> getDeviceSharePermission(final int requestId, final String deviceId, final String userId) {
+        return Observable.defer(new Func0<Observable<GetDeviceSharePermissionResult>>() {
+            @Override
+            public Observable<GetDeviceSharePermissionResult> call() {
+                // The share is picked by the pair of device id and user id, so both must be given.
+                GetDeviceSharePermissionRequest request = new GetDeviceSharePermissionRequest(requestId, deviceId, userId);
+                IShareServiceInterface service = new PlatformApiRetrofit<>(IShareServiceInterface.class).getRxCallService();
+                // The empty class body creates an anonymous subclass of the wrapper, which keeps its two
+                // type arguments available to reflection at run time.
+                return new PlatformObservableWrapper<GetDeviceSharePermissionResponse, GetDeviceSharePermissionResult>(
+                        service.getDeviceSharePermission(request), request, true) {
+                }.get();
+            }
+        });
     }
 }
